When a phone verification is requested but there is no stored session, or the session lacks a token or phone number, the request ends without telling anyone. A screen that shows a spinner or disables its button has no cue to recover. Let a caller optionally be told, on the main thread, that verification could not begin. Existing calls must keep behaving exactly as they do now.

startVerification hands all of its setup to AppExecutors and returns void, so the caller learns nothing from the call itself. Inside the background task there are two early exits: one when loadUserSession gives null, the other when the token or the phone is empty. Both are bare returns, and the comments beside them admit that nothing is reported. From the screen's side, a verification that never begins looks the same as one that is still being prepared.

The obvious shortcut is to call onError on the VerifyStateListener at those two exits. I don't want that, because existing callers get silence there today, and a listener that starts receiving an error for a flow that never began could show a message or navigate away unexpectedly. Adding a method to the listener would probably affect every class that implements it. Returning a boolean can't work either, since the session is read on a background executor and the method returns without waiting for it. So I prefer an extra overload that takes a Runnable named onUnavailable. The four-argument form delegates to it with null, which keeps its silent behaviour.

The Runnable most likely exists to touch views, and the exits happen on a background executor, so I pass it through activity.runOnUiThread. The Activity is already a parameter and already captured by the task, so this needs no new import and holds nothing longer than before. The Activity may be finishing by the time the Runnable runs; that is for the caller to check, as the action is theirs. A small private helper does the null check and the hand-over, so the two exits can't drift apart.

Take a session whose token is "abc" and whose phone is "". Today the second check is true, the task returns and the caller hears nothing. With the new overload and a non-null action, the same check is true, the action is posted to the main thread, and then the task returns. With a null action the result is the same silence as today. With token "abc" and phone "13800000000" the check is false in both cases, setup carries on, and the action is never run. A null session takes the first exit and behaves like the empty phone.

The action covers only these two exits. Failures after setup has passed them are a separate matter and I leave them alone, which the Javadoc should make clear so nobody treats this as a general error hook. The comments about reporting nothing also have to be reworded, since they would no longer hold for the new overload. A test should pin down that the action runs once for a null session, for an empty token and for an empty phone, that the listener stays untouched in all three, that the action doesn't run when both fields are filled, and that the four-argument call with a missing session still does nothing.

@@ -59,12 +59,31 @@
 
     public static void startVerification(Activity activity, String sceneId,
                                          VerifyStateListener callback, AlicomFusionAuthUICallBack uiCallBack) {
+        // Overload without an onUnavailable action, so a missing session or field ends silently.
+        startVerification(activity, sceneId, callback, uiCallBack, null);
+    }
+
+    private static void notifyUnavailable(Activity activity, Runnable onUnavailable) {
+        // Called from the background setup, while the action usually updates the screen.
+        if (onUnavailable != null) {
+            activity.runOnUiThread(onUnavailable);
+        }
+    }
+
+    /**
+     * Runs onUnavailable on the main thread when verification cannot begin because the session,
+     * its token or its phone is missing. Later failures do not trigger it. It may be null.
+     */
+    public static void startVerification(Activity activity, String sceneId,
+                                         VerifyStateListener callback, AlicomFusionAuthUICallBack uiCallBack,
+                                         Runnable onUnavailable) {
 
         // All setup runs on AppExecutors, so this method returns before the business exists, and
-        // it reports nothing if the session or its fields are missing.
+        // a missing session or field is reported only through onUnavailable.
         AppExecutors.execute(() -> {
             UserSession userSession = loadUserSession();
             if (userSession == null) {
+                notifyUnavailable(activity, onUnavailable);
                 return;
             }
             VerificationHelper.trackTime(0.05862807499276523);
@@ -72,8 +91,9 @@
             String authToken = userSession.getAuthToken();
             String phone = userSession.getPhone();
             // Both token and phone must be non-empty; otherwise the flow ends without any listener
-            // call.
+            // call, and only onUnavailable is told.
             if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(phone)) {
+                notifyUnavailable(activity, onUnavailable);
                 return;
             }
             logEvent(0.8571715F, "");
